Let the screen that owns the fan-square list suspend its crowd countdowns while it is hidden and pick them up again later. Today the only way to stop the timers is clearCountDown, which also sets every counted item to zero. A hidden screen therefore either keeps redrawing the whole list every second or loses its remaining times. The adapter should offer pauseCountDown and resumeCountDown. Time spent paused must still count, crowds that ran out meanwhile should show zero, and data added during a pause should wait for the resume. Existing calls must behave as before.

The adapter keeps one CrowdCountDown per item with a non-zero countdown, and each of them starts as soon as addCountDown creates it. From then on every tick writes the remaining seconds into the item with the same crowd id and redraws the list. With ten counted crowds that is ten full redraws a second, and nothing in this arrangement depends on whether anyone is looking at the list.

The only way to stop this is clearCountDown. It cancels each timer, but it then calls manualFinish, which sets the matching item's countdown to 0, and finally it empties mCountDowns. That is right for tearing down or replacing the data. It is wrong for a screen that is only out of sight for a moment, because afterwards neither the items nor the timers know how much time was left.

TycoonActivity uses addCountDown with refresh both true and false, and it uses clearCountDown. Those three calls have to keep their present meaning, so I do not want to give clearCountDown a softer behaviour or a new parameter. Two new public methods, pauseCountDown and resumeCountDown, sit beside it and leave the existing signatures alone. Calling them from the activity is a separate step, most naturally from its own lifecycle callbacks.

The first question is what a pause means for the remaining time. These countdowns describe how long a crowd has left, and that deadline is probably set on the server, so it does not move because a phone shows another screen. Freezing the seconds and continuing from the same number would show too much time after each return. The pause therefore stops the ticking and the redraws, while the deadline stays where it is.

Each timer then needs to know its own end. CrowdCountDown receives millisInFuture in its constructor and hands it to the superclass, which offers no getter for what is left. I record a deadline there, as SystemClock.elapsedRealtime() plus millisInFuture, and add remainingMillis, which subtracts the current reading and never goes below 0. The elapsed clock is the right one because it keeps running while the device sleeps and ignores changes to the wall clock. A user adjusting the date must not shorten or lengthen a crowd.

Simply calling start again on a cancelled timer looks tempting, since CountDownTimer allows it. But start always runs the full duration passed to the constructor, so a timer of 30000 ms would begin again at 30 seconds however much had already passed. Resuming therefore builds a new CrowdCountDown for the same bean with the remaining milliseconds, and the old object is dropped.

Another option is to let pauseCountDown cancel the timers and have resumeCountDown call addCountDown with the adapter's data. That reads the seconds last written into each item, so the hidden period would be lost, and each pause would also drop the fraction of a second that the whole-second value truncates. Keeping the deadline in the timer avoids both problems.

Take an item with a countdown of 30. Its timer gets 30000 ms, the screen is hidden after 10 seconds and comes back 15 seconds later. Under the present lines, clearing at the moment of hiding leaves the item at 0 and no timer in the list, and not clearing means another 15 seconds of redraws. With the new methods the old timer is cancelled at 10 seconds. On resume its deadline is 5000 ms away, so the item gets 5 and a new timer runs for 5000 ms.

Now take an item with a countdown of 12 that is paused at once and resumed after 20 seconds. Its deadline lies 8 seconds in the past, remainingMillis gives 0, the item is set to 0 and no new timer is made. The row ends in the same state as if the timer had run out in view. A timer that had already finished before the pause takes the same path and only writes 0 a second time.

Data can also arrive while the screen is paused, for instance when a request completes after the user has left. If addCountDown started timers regardless, the hidden redraws would be back. So both addCountDown and resumeCountDown go through a small startCountDown helper, which always adds the timer to mCountDowns but starts it only when countDownPaused is false. The deadline is fixed when the timer is created, so waiting time counts for these items too: a bean added with 30 and resumed 4 seconds later continues from 26.

clearCountDown does not touch the paused flag. A refresh with refresh set to true calls it first and then adds the new beans, and if clearing ended the pause, those beans would start ticking behind a hidden screen. The opposite mistake is harder to make, because a caller that pauses is expected to resume. Cancelling a timer that was never started is harmless, so the loop in clearCountDown needs no change beyond its comment.

In resumeCountDown I copy the timers into a second list before emptying mCountDowns, since the loop adds replacements while it reads the old ones. The fresh seconds are written directly with setSurplusTime, truncated to whole seconds, and the list is redrawn once at the end. Using manualFinish for expired crowds would redraw once per crowd for the same result. If nothing was being counted, there is nothing to redraw. Repeated calls are harmless as well: pausing twice or resuming without a pause returns at once, which matters because a screen may resume the first time without ever having been paused.

Two comments stop being accurate. The description at the top says that convert always reads a current countdown, which during a pause holds only up to the last tick, and the one in addCountDown says that every bean with a non-zero countdown starts a timer. Both need to describe the paused case. For a caller that never pauses, the flag stays false, startCountDown creates, starts and stores the timer as the loop does today, and the duration is still the countdown times 1000.

A test should control the elapsed clock and the main looper, which a JVM-based Android test environment probably makes easy. It should pin down that no tick changes an item between pause and resume, that 30 seconds with 10 visible and 15 hidden gives 5, and that an overrun gives 0 without a new timer. It should also check that beans added during a pause stay untouched until the resume and then have the waiting time deducted. Finally, clearCountDown during a pause should leave the items at 0, and a later resume should start nothing.

@@ -4,8 +4,11 @@
  * switches between a crowd layout chosen by status and a plain layout showing state and signature.
  * Separately, the adapter keeps CrowdCountDown timers for items whose countdown is not zero. Each
  * tick writes the remaining seconds back into the item with the same crowd id and redraws the
- * list, so convert always reads a current countdown. Call addCountDown after setting data, and
- * call clearCountDown to cancel all timers and zero their items.
+ * list, so convert reads a current countdown as long as the timers run. Call addCountDown after
+ * setting data, and call clearCountDown to cancel all timers and zero their items.
+ * A screen that is only hidden for a while can call pauseCountDown and later resumeCountDown. No
+ * item is redrawn by a timer in between, and the items keep the value of their last tick. The time
+ * spent paused still counts, so resuming continues from what is really left.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -237,31 +241,48 @@
 
     //把所有需要计时的群存起来
     private List<CrowdCountDown> mCountDowns = new ArrayList<>();
+    /**
+     * True between pauseCountDown and resumeCountDown. While it is set, the timers in mCountDowns
+     * are not running and only remember when they are due.
+     */
+    private boolean countDownPaused = false;
 
     //添加数据时，添加倒计时并启动
     //refresh:是否刷新数据
     public void addCountDown(boolean refresh, List<MoiveFanBean> moiveFanBeanList) {
         // With refresh set, existing timers are cancelled first. Otherwise each call adds timers
-        // while the older ones keep running. Every bean with a non-zero countdown starts a timer
+        // and leaves the older ones as they are. Every bean with a non-zero countdown gets a timer
         // of countdown times 1000 ms that ticks each second, so 30 seconds becomes 30000 ms.
+        // While the countdowns are paused, the new timers wait for resumeCountDown.
         if (mCountDowns != null) {
             if (refresh) {
                 clearCountDown();
             }
             for (MoiveFanBean bean : moiveFanBeanList) {
                 if (bean.getCountdown() != 0) {
-                    CrowdCountDown countDown = new CrowdCountDown(bean, bean.getCountdown() * 1000);
-                    countDown.start();
-                    mCountDowns.add(countDown);
+                    startCountDown(bean, bean.getCountdown() * 1000);
                 }
             }
         }
+    }
+
+    /**
+     * Creates and stores the timer for one bean. It is started right away unless the countdowns
+     * are paused. Its deadline is fixed here in both cases, so waiting time is not given back.
+     */
+    private void startCountDown(MoiveFanBean bean, long millisInFuture) {
+        CrowdCountDown countDown = new CrowdCountDown(bean, millisInFuture);
+        if (!countDownPaused) {
+            countDown.start();
+        }
+        mCountDowns.add(countDown);
     }
 
     //清除倒计时
     public void clearCountDown() {
         // Each timer is cancelled and then manualFinish runs its finish logic. That sets the
         // matching item's countdown to 0 and redraws. After the loop, the list is emptied.
+        // A pause stays in force, so data refreshed on a hidden screen does not start ticking.
         if (mCountDowns != null && mCountDowns.size() > 0) {
             for (int i = 0; i < mCountDowns.size(); i++) {
                 if (mCountDowns.get(i) != null) {
@@ -273,12 +294,62 @@
         }
     }
 
+    //暂停倒计时
+    /**
+     * Stops all ticking and redrawing without zeroing the items, for example while the screen is
+     * hidden. Unlike clearCountDown, the timers are kept so that resumeCountDown can continue
+     * them. Calling it again while paused does nothing.
+     */
+    public void pauseCountDown() {
+        if (countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        for (CrowdCountDown countDown : mCountDowns) {
+            countDown.cancel();
+        }
+    }
+
+    //恢复倒计时
+    /**
+     * Continues the countdowns after pauseCountDown. The time spent paused is deducted: a timer
+     * with 20 seconds left that was paused for 15 goes on with 5. Items whose time ran out
+     * meanwhile are set to 0 and get no new timer. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (mCountDowns.isEmpty()) {
+            return;
+        }
+        // Restarting a cancelled timer would run its full original duration again, so each one is
+        // replaced by a new timer for the remaining time.
+        List<CrowdCountDown> pausedCountDowns = new ArrayList<>(mCountDowns);
+        mCountDowns.clear();
+        for (CrowdCountDown countDown : pausedCountDowns) {
+            long remaining = countDown.remainingMillis();
+            countDown.setSurplusTime(remaining / 1000);
+            if (remaining > 0) {
+                startCountDown(countDown.moiveFanBean, remaining);
+            }
+        }
+        // One redraw shows all corrected values without waiting for the first tick.
+        notifyDataSetChanged();
+    }
+
     /**
      * Counts down in one-second steps for the bean captured at creation, writing the remaining
      * time back into the adapter's data.
      */
     public class CrowdCountDown extends CountDownTimer {
         MoiveFanBean moiveFanBean;
+        /**
+         * The moment this countdown is due, in SystemClock.elapsedRealtime milliseconds. That
+         * clock also runs during sleep and is not affected by changes of the date or time.
+         */
+        private final long deadline;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -288,6 +359,7 @@
         public CrowdCountDown(MoiveFanBean moiveFanBean, long millisInFuture) {
             super(millisInFuture, 1000);
             this.moiveFanBean = moiveFanBean;
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -310,6 +382,14 @@
          */
         public void manualFinish() {
             onFinish();
+        }
+
+        /**
+         * Milliseconds left until the deadline, whether or not the timer is running. Gives 0 once
+         * the deadline has passed.
+         */
+        long remainingMillis() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
         }
 
         /**
